Sending a campaign invitation from the influencer search list finishes by clearing the loading state of whatever row sits at the original index when the reply comes back. If the list is reloaded, shortened or reordered while the request is in flight, the wrong influencer's spinner is cleared, or the reply handler fails on an index that no longer exists. A reply that carries neither a success text nor an error also leaves the row spinning and the fragment's dialog open for good. Every reply should end the loading state for the influencer the invitation was actually sent to.

Today `sendInvitation` receives `position_infl` and keeps only that integer. Every path that ends the invitation repeats the same three steps: `fragment.searchInfluencerItemArrayList.get(position_infl).setStartLoadingPropose(false)`, `fragment.alertDialogFragment.dismiss()` and `fragment.adapter.notifyDataSetChanged()`. These are the success branch, the OK and Cancel listeners of the error dialog, and `onError`. The method's own comment admits the weakness. The index must still point at the same row when the reply arrives, but nothing in the class makes sure of that.

The cause is that the request is asynchronous and the list belongs to the fragment, not to this class. A search screen is the kind of screen where the list gets replaced, for example by a new query or a refresh, while a request is in flight. Take a list A, B, C and an invitation sent for C at position 2. If the list is reordered to C, A, B before the reply, the present code clears B's flag and C keeps spinning. If the list is replaced by a single row X, `get(2)` throws an `IndexOutOfBoundsException` inside `onSuccess` or `onError`. That exception is unchecked, so it probably escapes the callback. The fragment's dialog is then never dismissed.

The fix I want is to remember the row itself when the invitation is sent, not its index. I can't name the element type from here, and I don't want to guess it. So I hold the row as an `Object` taken from `searchInfluencerItemArrayList.get(position_infl)` at send time. When the reply arrives I look it up again with `indexOf`. That takes an `Object`, so no cast and no import are needed. If the row is still listed, I call `setStartLoadingPropose(false)` on the entry at its current index. If it is gone, I skip the flag and still dismiss the fragment's dialog and refresh the adapter, so the screen never stays stuck. In the examples above, the reordered list gives index 0 and C is cleared. The replaced list gives -1: nothing is cleared, nothing throws, and the dialog closes.

I also gather the three-step cleanup into one private method that takes the remembered row. The four copies would otherwise each need the same lookup, and a fifth copy is coming. Calling it from inside the anonymous `View.OnClickListener` classes works because they are nested in this class, and `requestedItem` is final. Another option would be to check inside each callback that `position_infl` is still below the list size. That would avoid the crash, but it would still clear the wrong row after a reorder, so I'm not taking it.

The second gap sits in the same flow. The comment between the two `if`s says a body with neither the success key nor `"error"` leaves the flag set and the dialog open. That is the same stuck state from another cause, so it belongs to the same goal of every reply ending the invitation. After both checks I add a third test for "neither key". It runs the cleanup and shows no toast or dialog, because there is no text to show, and I don't want to invent one. For example, a body `{}` today leaves the row spinning and the dialog up. Afterwards the row is cleared, the dialog closes and the adapter refreshes. A body `{"success":"Invitation sent"}` behaves as before: the toast shows "Invitation sent", then the cleanup runs.

The rest stays as it is. The two checks remain separate `if`s, so a body with both keys still runs both branches. The error branch still dismisses the fragment's dialog right after showing its own. The row is still cleared only when the error dialog's OK or Cancel button is pressed, and each listener still dismisses the local dialog after the cleanup. `onError` still runs the cleanup first and then toasts the error text. The request parameters, the `API.key_send_camgn_invitation` endpoint and the `"InfluencerSearchFragment"` tag do not change, and neither do the signatures of `sendInvitation` and `sharedInstance`. The caller that passes `hashMap` and `position` needs no change.

One behaviour moves. An index that is already invalid when `sendInvitation` is called now fails at send time, before the request goes out, instead of in the reply. The caller passes the position the user just tapped, so that index is probably valid then. Failing early is better than failing after the server has already recorded an invitation.

`indexOf` compares with `equals`. If the item class does not override it, that means identity. In that case, after a reload that builds new objects, the old row won't be found. That is correct: the new objects probably don't carry the loading flag. If `equals` is overridden, say by influencer id, a reloaded copy of the same influencer would be matched and cleared. That is also the right influencer. I'll check which case applies, but neither can clear somebody else's spinner.

Several comments become false and need mending. The file header must say the row is remembered and looked up again, that the flag is cleared only if the row is still listed, and that a body with neither key gets the cleanup alone. The method comment must say that `position_infl` has to be valid at send time, not at reply time. The comment between the checks must point to the new third check instead of describing a dialog left open. The new helper gets its own short comment in the same style.

A test should pin down four cases. A reply after the list is reordered clears the originally chosen row and no other. A reply after the list is shrunk below the original index does not throw, and it still dismisses `fragment.alertDialogFragment` and calls `notifyDataSetChanged`. A body `{}` clears the row and dismisses the dialog without a toast. A body with both keys still shows the toast and then the error dialog, as before. The OK and Cancel paths should also be driven after a reorder, to confirm they clear the remembered row.

@@ -1,8 +1,11 @@
 /*
  * Sends a campaign invitation for one row of the search fragment's list and cleans up afterwards.
- * The cleanup clears that row's propose-loading flag, dismisses the fragment's own dialog and
- * refreshes the adapter. A success body shows the server's text as a toast. An error body opens a
- * new dialog, and the row is cleared only when its OK or Cancel button is pressed.
+ * The row is remembered when the invitation is sent and looked up again when the reply arrives, so
+ * a list that was reloaded or reordered meanwhile does not get the wrong row cleared. The cleanup
+ * clears that row's propose-loading flag if the row is still listed, dismisses the fragment's own
+ * dialog and refreshes the adapter. A success body shows the server's text as a toast. An error
+ * body opens a new dialog, and the row is cleared only when its OK or Cancel button is pressed. A
+ * body with neither key gets the cleanup alone.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerSearch;
 
@@ -31,10 +34,15 @@
     }
 
     /**
-     * position_infl must still index the fragment's list when the reply arrives, since every path
-     * below reads that row.
+     * position_infl must index the fragment's list when the invitation is sent. The row found there
+     * is the one cleared when the reply arrives, wherever it has moved to by then; if it has left
+     * the list, only the fragment's dialog and the adapter are touched.
      */
     public void sendInvitation(HashMap<String, String> params, final int position_infl) {
+
+        // Held as the row itself rather than its index, so that a reload of the list while the
+        // request is in flight cannot redirect the cleanup to another influencer.
+        final Object requestedItem = fragment.searchInfluencerItemArrayList.get(position_infl);
 
         VolleyResponse volleyResponse = new VolleyResponse(fragment.getActivity(), fragment.progressActivity);
         volleyResponse.StringVolley(params, API.key_send_camgn_invitation, "InfluencerSearchFragment", new VolleyResponse.OnResponse() {
@@ -44,13 +52,10 @@
                 // The toast shows the value stored under the success key, not a fixed message.
                 if (jsonObject.has(API.Variablesuccess)) {
                     Toast.makeText(fragment.getActivity(), jsonObject.getString(API.Variablesuccess), Toast.LENGTH_SHORT).show();
-                    fragment.searchInfluencerItemArrayList.get(position_infl).setStartLoadingPropose(false);
-                    fragment.alertDialogFragment.dismiss();
-                    fragment.adapter.notifyDataSetChanged();
+                    finishInvitation(requestedItem);
                 }
                 // This is a separate check, not an else, so a body holding both keys runs both
-                // branches. A body with neither key leaves the row's flag set and the fragment's
-                // dialog open.
+                // branches. A body with neither key is handled after both checks.
                 if (jsonObject.has("error")) {
                     // This local dialog shares its name with the fragment's field; inside the
                     // listeners below, the bare name refers to this local one.
@@ -59,18 +64,14 @@
                     alertDialogFragment.addButtonOK(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragment.searchInfluencerItemArrayList.get(position_infl).setStartLoadingPropose(false);
-                            fragment.alertDialogFragment.dismiss();
-                            fragment.adapter.notifyDataSetChanged();
+                            finishInvitation(requestedItem);
                             alertDialogFragment.dismiss();
                         }
                     });
                     alertDialogFragment.addButtonCancel(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragment.searchInfluencerItemArrayList.get(position_infl).setStartLoadingPropose(false);
-                            fragment.alertDialogFragment.dismiss();
-                            fragment.adapter.notifyDataSetChanged();
+                            finishInvitation(requestedItem);
                             alertDialogFragment.dismiss();
                         }
                     });
@@ -79,19 +80,35 @@
                     // row stays flagged until one of the error dialog's buttons is pressed.
                     fragment.alertDialogFragment.dismiss();
                 }
+                // A body with neither key would otherwise leave the row's flag set and the
+                // fragment's dialog open for good, so it gets the cleanup without any message.
+                if (!jsonObject.has(API.Variablesuccess) && !jsonObject.has("error")) {
+                    finishInvitation(requestedItem);
+                }
             }
 
             @Override
             public void onError(String error) throws JSONException {
                 // A failed request gets the same cleanup as a success, followed by a toast of the
                 // error text.
-                fragment.searchInfluencerItemArrayList.get(position_infl).setStartLoadingPropose(false);
-                fragment.alertDialogFragment.dismiss();
-                fragment.adapter.notifyDataSetChanged();
+                finishInvitation(requestedItem);
                 Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Clears the propose-loading flag of the row the invitation was sent for, wherever that row
+     * sits in the fragment's list now, then dismisses the fragment's dialog and refreshes the
+     * adapter. When the row is no longer in the list, only the dialog and the adapter are touched.
+     */
+    private void finishInvitation(Object requestedItem) {
+        int currentPosition = fragment.searchInfluencerItemArrayList.indexOf(requestedItem);
+        if (currentPosition >= 0) {
+            fragment.searchInfluencerItemArrayList.get(currentPosition).setStartLoadingPropose(false);
+        }
+        fragment.alertDialogFragment.dismiss();
+        fragment.adapter.notifyDataSetChanged();
+    }
 
 }
